The fans-list tests only ever start from a fan who has not been followed back, so every row begins on icon_follow. Nothing checks how a fan the user already follows is drawn when the screen first opens, or that a single tap on such a row unfollows. A test should cover this starting state and its effect on the server and the profile count.

Both row-icon tests have the same starting state. A fan follows the tested user, the tested user opens the fans screen, and the row is expected to show icon_follow. Only after a tap does it become icon_follow_each_other. So the mutual icon is only checked after the adapter has changed it in response to a click. It is never checked when it comes straight from the server's data. The fans list reports attention_type 2 for a mutual follow, as the first test already asserts. If the adapter ignored that field on first binding and always drew icon_follow, no current test would fail. The same holds for a row that starts mutual: if one tap on it followed again instead of unfollowing, nothing would catch that either.

I want a test where the mutual state exists before the screen opens. The setup reuses what the file already does. A fresh fan logs in and calls setFollowStatus with the tested user's uid. The tested user then logs in and calls setFollowStatus with the fan's uid. Before any UI opens, I assert that getFans reports attention_type 2 for the single entry. That way the precondition is pinned on the server side and a failure later points at the screen. I could fold this into the first test by adding a second fan who is already followed. That would make the first test depend on row order, which the lines do not fix, so a separate test with a single fan is cleaner.

After openMe("1"), the profile should also show a follow count of "1". I wait on follow_num rather than asserting it directly, because openMe only waits for the fans count. Once the list holds its one row, the attention icon must already be icon_follow_each_other without any click. One tap must then switch it to icon_follow. After that, getAttention_User(1, 15, 0) must come back empty, just as the existing unfollow check expects. Finally, the first test notes that leaving the list reloads the own profile. So after onBackPressed the follow count should drop back to "0", which shows that the unfollow made from the fans screen reaches the profile too.

As an example, take one fan followed in both directions before the screen opens. Today no test covers this case at all. With the new test, the server reports attention_type 2, the row shows icon_follow_each_other with zero taps, and follow_num reads "1". After one tap the row shows icon_follow and the follow list is empty. After going back, follow_num reads "0". In the current tests, by contrast, the same single-fan row starts on icon_follow and needs a tap to reach the mutual icon.

The file's header comment describes the icon only as going from icon_follow to icon_follow_each_other and back across taps. I extend it to say that a fan already followed back starts on icon_follow_each_other, so it stays true. No existing check is loosened, and no helper changes.

@@ -2,7 +2,8 @@
  * These tests cover the fans list. Other fresh users log in and follow the tested user by uid. The
  * tested user then logs in, opens the Me tab, taps the fans count and drives MeFansActivity,
  * checking row icons against the server's follow and fans lists. Across successive taps, a row's
- * icon goes from icon_follow to icon_follow_each_other and back. Pages hold ten fans, and tapping
+ * icon goes from icon_follow to icon_follow_each_other and back, and a fan already followed back
+ * before the screen opens starts on icon_follow_each_other. Pages hold ten fans, and tapping
  * a row opens UserActivity for that fan. laidOut and row give the current view of a row after each
  * change.
  */
@@ -172,6 +173,35 @@
     }
 
     @Test
+    public void fanFollowedBackBeforeOpeningShowsMutualAndOneTapUnfollows() {
+        LoginAModel me = signUp();
+        LoginAModel fan = signUp();
+        TestSupport.logIn(fan);
+        api.setFollowStatus(String.valueOf(me.getUid())).blockingFirst();
+        // The tested user follows the fan back through the API, before the fans screen opens.
+        TestSupport.logIn(me);
+        api.setFollowStatus(String.valueOf(fan.getUid())).blockingFirst();
+        assertEquals(2, api.getFans(1, 10, 0).blockingFirst().data.getData().get(0).getAttention_type());
+        MainActivity main = openMe("1");
+        TextView follows = main.findViewById(R.id.follow_num);
+        TestSupport.waitUntil("the follow count", () -> "1".equals(follows.getText().toString()));
+        MeFansActivity fans = openFans(main);
+        RecyclerView list = fans.findViewById(R.id.mRlv_me_fans);
+        TestSupport.waitUntil("the fan", () -> list.getAdapter().getItemCount() == 1);
+        // A fan who is already followed back shows icon_follow_each_other without any tap.
+        assertTrue(shows(row(list, 0), R.id.mIv_Me_Fans_attention, R.mipmap.icon_follow_each_other));
+
+        // A single tap on a mutual row unfollows, leaving the server's follow list empty.
+        row(list, 0).findViewById(R.id.mIv_Me_Fans_attention).performClick();
+        TestSupport.waitUntil("the follow icon", () -> shows(row(list, 0), R.id.mIv_Me_Fans_attention, R.mipmap.icon_follow));
+        assertTrue(api.getAttention_User(1, 15, 0).blockingFirst().data.getData().isEmpty());
+
+        // Leaving the list reloads the own profile, which no longer counts the follow.
+        fans.onBackPressed();
+        TestSupport.waitUntil("the follow count", () -> "0".equals(follows.getText().toString()));
+    }
+
+    @Test
     public void noFansShowsTheEmptyText() {
         TestSupport.logIn(signUp());
         MeFansActivity fans = openFans(openMe("0"));
